The bill details screen only copes with bills that cover exactly two meters with whole-number readings. A third meter's readings are silently dropped. A decimal reading, a trailing slash, or meter and reading fields with different part counts make the parsing throw inside the success callback. The user then gets a misleading network toast over a half-filled screen.

Bills should show every meter's readings and usage, one line per meter, and decimal readings should work. When the fields cannot be matched up meter by meter, the readings should be shown as sent instead of failing the screen.

Today showView decides between a one-meter and a two-meter layout by checking whether startValue, endValue and waterMeter all contain a slash. If they do, it splits each field on "/" and reads indexes 0 and 1 only. It relabels tvStartTip and tvEndTip with the two meter numbers, computes each usage with Integer.parseInt(end) - Integer.parseInt(start), and hides llBiaoWei and viewBiaoWei. Otherwise it puts the raw strings into tvStartValue and tvEndValue and shows the meter-position row.

The two-meter branch has several ways to fail. A reading such as "100.5" makes Integer.parseInt throw NumberFormatException. A field like "A/" splits with the default limit into a single element, so split[1] throws ArrayIndexOutOfBoundsException. A null startValue throws on contains. All of this runs inside the subscribe success lambda, so the exception probably ends up in the error consumer. The user then sees "网络开小差了" even though the network was fine, and the request already succeeded.

By that point svContent has already been made visible and the dates and bill total are filled in, so the screen is left half populated. A bill with three meters, say meter "A/B/C", never crashes. It just shows the first two meters, and the third meter's readings disappear without any sign. A bill where the meter field has two parts but the readings have three also pairs up the first two and hides the mismatch.

What I want is one step that matches the three fields meter by meter, and one step that displays the result. The matching step has an all-or-nothing contract. Either every field splits into the same number of parts, every part is non-blank and every reading parses as a number, or the whole thing is rejected. On rejection the screen falls back to what the else branch already does: readings shown as sent, with the meter-position row visible. So the only new failure mode is "show the raw text", which is always safe because TextView.setText accepts anything, null included.

I use BigDecimal instead of int for the usage. It accepts both whole and decimal readings, and end.subtract(start) is exact, so "130" minus "100.5" gives 29.5 with no floating-point noise. To format it I strip trailing zeros and print plain. Then "130.00" minus "100.00" shows as 30 rather than 30.00, and whole-number bills read exactly as they do now. Zero gets special handling because stripTrailingZeros on a zero with a scale has behaved differently across runtimes, so a zero usage always prints "0". The start and end readings themselves are shown as sent, after trimming, just as today. A reading of "0100" still displays as "0100" while its usage is computed from 100, which matches what parseInt did.

For splitting I use a limit of -1 so that trailing empty parts are kept. With the default limit, "A/" collapses to one part. That is exactly the case that crashes today, and with a lenient count check it could be mistaken for a one-meter field. Kept as an empty part, it fails the blank check and the readings fall back to raw display. Every part is trimmed, so "100 / 200" is also accepted, whereas today parseInt would reject " 200". The contains check stays in front of the split. That preserves today's rule that a bill counts as multi-meter only when all three fields carry the separator, and it guarantees at least two parts after the split. I put the separator in a constant rather than repeating "/" in several places.

The screen has only two reading rows, and I don't want to depend on layout containers I would have to look up by parent. So the rows are used like this. The first meter goes into tvStartTip and tvStartValue, exactly as today. Every later meter gets one line in tvEndTip and a matching line in tvEndValue, joined with newlines, so label line n sits beside value line n. For two meters this gives the same text as today. For three or more the end row simply grows. Building both strings in the same loop keeps the label and value lines in step.

I pull this out of showView into a display method and a static parsing method. showView is already long, and the parsing has no reason to touch the activity. Making the parser and the usage formatter static and package-private lets a unit test exercise them without starting the activity. The test class for this activity sits in com.obrivio.marketing, a different package from the activity, so package-private members are not reachable from it. The parsed result is a small static nested holder with the trimmed meter number, start, end and usage. The parser returns null rather than an empty list for "not multi-meter", so the caller has a single branch.

Here is an example. With startValue "100/200", endValue "130/260" and waterMeter "A/B", today's code shows "水表A：" with "起数100，止数130，用水量30m³" and "水表B：" with "起数200，止数260，用水量60m³". The new code shows exactly the same, since the usages are 30 and 60 and they format as plain integers. With startValue "100.5/200" and the same end and meter values, today Integer.parseInt("100.5") throws and the user gets the network toast. The new code shows "起数100.5，止数130，用水量29.5m³" for meter A and the same 60 line for meter B.

A three-meter case: meter "A/B/C", start "1/2/3", end "4/6/9". Today it shows only A and B. The new code shows A on the start row with usage 3, and B and C as two lines on the end row with usages 4 and 6, labelled "水表B：" and "水表C：" on two lines. A mismatch such as meter "A/B" with start "1/2/3" no longer pairs the first two silently. The readings are shown as sent with the meter-position row visible, because a guessed pairing could put a reading under the wrong meter.

A negative usage, where the end reading is below the start reading, is still shown as computed, as today with ints. A meter replacement or a rollover may legitimately produce that, and second-guessing it here would hide data. Null fields now reach the fallback instead of throwing on contains, so a null reading just leaves its TextView empty.

Several comments have to follow the new behaviour. The tvStartTip field note says relabelling happens for two meters. The llBiaoWei note says it is hidden for two meters. The remark before tvWaterMeter talks about "both cases". The file header should mention the per-meter display and the fallback. tvWaterMeter itself still shows the meter field whole, separators included, whatever happens with the readings. I also add a short note on tvStartValue explaining how the lines are distributed.

Nothing else in showView moves. The dates, the totals, the tier beans, stepLeft and the type check all keep their order and texts. The request in initData, the error handler's static entry point and onClick are untouched, so the adapter that launches this screen and the error handler that calls onInitDataError keep working unchanged.

A test should pin down several cases for the parser and formatter. Two integer meters must give usages 30 and 60, and three meters must give three entries. Decimal readings must give 29.5. "130.00" minus "100.00" must format as "30", and equal readings must format as "0". Mismatched part counts, a trailing separator, a blank meter number, a non-numeric reading, a field without a separator and null fields must each return null.

@@ -4,7 +4,10 @@
  * EncryptUtils and requests the bill. On success, showView fills the screen from the parsed
  * WaterBillDeatils, or the no-data view replaces it when the payload is empty. The two Intent
  * values stay in fields because onClick reuses them to open WebActivity for payment, and the
- * dialog is closed in doFinally after success or error alike.
+ * dialog is closed in doFinally after success or error alike. Meter readings that hold one value
+ * per meter, separated by slashes, are shown one line per meter with each usage worked out
+ * exactly, decimals included; readings that cannot be matched meter by meter are shown as sent
+ * instead of failing the screen.
  */
 package com.obrivio.marketing.ui.activity.home;
 
@@ -29,9 +32,12 @@
 import com.obrivio.marketing.util.TimeUtils;
 import com.obrivio.marketing.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +48,12 @@
  * 账单详情页面
  */
 public class WaterBillDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Separates the per-meter parts of the meter number, start reading and end reading when one
+     * bill covers more than one meter.
+     */
+    private static final String METER_SEPARATOR = "/";
 
     //参数
     private String billDate;
@@ -62,6 +74,11 @@
     private TextView tvAmount;
     private TextView tvStartDate;
     private TextView tvEndDate;
+    /**
+     * Together with tvEndValue, hold the readings as sent for a single meter. For several meters
+     * the first meter's line goes to tvStartValue and every further meter gets its own line in
+     * tvEndValue.
+     */
     private TextView tvStartValue;
     private TextView tvEndValue;
     private TextView tvWaterMeter;
@@ -69,7 +86,8 @@
     private TextView tvGrandTotal;
     /**
      * Labels for the two reading rows; they are relabelled with the meter numbers only when the
-     * bill covers two meters.
+     * bill covers two or more meters whose readings line up. tvEndTip then holds one label line
+     * per meter after the first, matching the lines of tvEndValue.
      */
     private TextView tvStartTip;
     private TextView tvEndTip;
@@ -104,8 +122,8 @@
      */
     private LinearLayout llJtsl;
     /**
-     * Together with viewBiaoWei, hidden when the readings cover two meters and shown for a single
-     * meter.
+     * Together with viewBiaoWei, hidden when the readings are split across two or more meters and
+     * shown for a single meter or for readings that cannot be split meter by meter.
      */
     private LinearLayout llBiaoWei;
     private View viewBiaoWei;
@@ -242,37 +260,10 @@
         tvAmount.setText(String.valueOf(deatils.getAmount()));
         tvStartDate.setText(timeToDate);
         tvEndDate.setText(endTimeToDate);
-        String startValue = deatils.getStartValue();
-        String endValue = deatils.getEndValue();
-        String waterMeter = deatils.getWaterMeter();
-        // A bill covers two meters only when all three fields contain a slash. Parts pair by
-        // position: start "100/200" and end "130/260" give usages 30 and 60. Only the first two
-        // parts are used, and each must be an integer string for Integer.parseInt.
-        if (startValue.contains("/") && endValue.contains("/") && waterMeter.contains("/")) {
-            //两块水表：分别用止数减去起数计算用水量
-            String[] split = waterMeter.split("/");
-            tvStartTip.setText("水表" + split[0] + "：");
-            tvEndTip.setText("水表" + split[1] + "：");
-            String[] startValues = startValue.split("/");
-            String[] endValues = endValue.split("/");
-            String firstStartValue = startValues[0];
-            String firstEnd = endValues[0];
-            String seconcdStartValue = startValues[1];
-            String secondEndValue = endValues[1];
-            int firstTotal = Integer.parseInt(firstEnd) - Integer.parseInt(firstStartValue);
-            int secondTotal = Integer.parseInt(secondEndValue) - Integer.parseInt(seconcdStartValue);
-            tvStartValue.setText("起数" + firstStartValue + "，止数" + firstEnd + "，用水量" + firstTotal + "m³");
-            tvEndValue.setText("起数" + seconcdStartValue + "，止数" + secondEndValue + "，用水量" + secondTotal + "m³");
-            llBiaoWei.setVisibility(View.GONE);
-            viewBiaoWei.setVisibility(View.GONE);
-        } else {
-            // Single meter: the readings are shown as sent, with no usage computed here.
-            tvStartValue.setText(startValue);
-            tvEndValue.setText(endValue);
-            llBiaoWei.setVisibility(View.VISIBLE);
-            viewBiaoWei.setVisibility(View.VISIBLE);
-        }
-        // The meter field is shown whole, slash included, in both cases.
+        // Readings are split per meter when the three fields line up; otherwise they are shown
+        // as sent, so malformed readings never fail the whole screen.
+        bindMeterReadings(deatils.getStartValue(), deatils.getEndValue(), deatils.getWaterMeter());
+        // The meter field is shown whole, separators included, however the readings were shown.
         tvWaterMeter.setText(deatils.getWaterMeter());
         tvTotal.setText(deatils.getTotal() + "m³");
         tvGrandTotal.setText(deatils.getGrandTotal() + "m³");
@@ -361,6 +352,103 @@
             tvFirstStepTitle.setText("水费（第一阶梯）");
             llJtsl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the start and end readings. When the three fields split into the same number of
+     * meters, at least two, with numeric readings, the first meter fills the start row and every
+     * further meter gets one line in the end row, each with its usage as end minus start.
+     * Anything else, null fields included, is shown as sent with the single-meter layout.
+     */
+    private void bindMeterReadings(String startValue, String endValue, String waterMeter) {
+        List<MeterReading> readings = parseMeterReadings(startValue, endValue, waterMeter);
+        if (readings == null) {
+            //单块水表或无法逐块对应：按原样显示
+            tvStartValue.setText(startValue);
+            tvEndValue.setText(endValue);
+            llBiaoWei.setVisibility(View.VISIBLE);
+            viewBiaoWei.setVisibility(View.VISIBLE);
+            return;
+        }
+        //多块水表：分别用止数减去起数计算用水量
+        MeterReading first = readings.get(0);
+        tvStartTip.setText(formatMeterTip(first));
+        tvStartValue.setText(formatMeterReading(first));
+        // Label and value lines are built together so line n of tvEndTip sits beside line n of
+        // tvEndValue.
+        StringBuilder tips = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 1; i < readings.size(); i++) {
+            MeterReading reading = readings.get(i);
+            if (i > 1) {
+                tips.append("\n");
+                values.append("\n");
+            }
+            tips.append(formatMeterTip(reading));
+            values.append(formatMeterReading(reading));
+        }
+        tvEndTip.setText(tips.toString());
+        tvEndValue.setText(values.toString());
+        llBiaoWei.setVisibility(View.GONE);
+        viewBiaoWei.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the three fields meter by meter. Returns null unless every field contains the
+     * separator, all three give the same number of parts, no part is blank and every reading is a
+     * number. Parts are trimmed; empty parts, such as the one after a trailing separator, are kept
+     * so that they fail the check instead of being dropped silently.
+     */
+    static List<MeterReading> parseMeterReadings(String startValue, String endValue, String waterMeter) {
+        if (startValue == null || endValue == null || waterMeter == null) {
+            return null;
+        }
+        if (!startValue.contains(METER_SEPARATOR) || !endValue.contains(METER_SEPARATOR)
+                || !waterMeter.contains(METER_SEPARATOR)) {
+            return null;
+        }
+        String[] meters = waterMeter.split(METER_SEPARATOR, -1);
+        String[] startValues = startValue.split(METER_SEPARATOR, -1);
+        String[] endValues = endValue.split(METER_SEPARATOR, -1);
+        if (meters.length != startValues.length || meters.length != endValues.length) {
+            return null;
+        }
+        List<MeterReading> readings = new ArrayList<>(meters.length);
+        for (int i = 0; i < meters.length; i++) {
+            String meter = meters[i].trim();
+            String start = startValues[i].trim();
+            String end = endValues[i].trim();
+            if (meter.isEmpty() || start.isEmpty() || end.isEmpty()) {
+                return null;
+            }
+            BigDecimal usage;
+            try {
+                usage = new BigDecimal(end).subtract(new BigDecimal(start));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            readings.add(new MeterReading(meter, start, end, usage));
+        }
+        return readings;
+    }
+
+    private static String formatMeterTip(MeterReading reading) {
+        return "水表" + reading.meter + "：";
+    }
+
+    private static String formatMeterReading(MeterReading reading) {
+        return "起数" + reading.start + "，止数" + reading.end + "，用水量" + formatUsage(reading.usage) + "m³";
+    }
+
+    /**
+     * Prints a usage without trailing zeros or exponent, so whole-number readings read as plain
+     * integers and zero always reads as 0.
+     */
+    static String formatUsage(BigDecimal usage) {
+        if (usage.signum() == 0) {
+            return "0";
+        }
+        return usage.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -385,4 +473,22 @@
             default:
         }
     }
+
+    /**
+     * One meter's part of a multi-meter bill: the meter number and readings as sent, trimmed, and
+     * the usage worked out as end minus start.
+     */
+    static final class MeterReading {
+        final String meter;
+        final String start;
+        final String end;
+        final BigDecimal usage;
+
+        MeterReading(String meter, String start, String end, BigDecimal usage) {
+            this.meter = meter;
+            this.start = start;
+            this.end = end;
+            this.usage = usage;
+        }
+    }
 }
